Tidy up how the note widget's configuration screen is put together. Today onCreate contains the whole handling of a note tap, the database access is spelled out in full in two places, and getWidgetId is named like a plain getter although it also overwrites widgetId and signals "nothing new" through null. That makes the screen harder to read and easy to break when it is changed. We want each of these concerns stated once and clearly, with comments that match. Nothing may change for the user, the widget host or other code that reads widgetId.

The logic of this activity is sound, but its structure hides it. In onCreate, the check of the launching intent is followed directly by a long lambda passed to ANoteConfigAdapter. That lambda fetches the DAO, starts a coroutine that moves the widget binding, builds the result intent and finishes the activity. A reader who wants to know how the screen is set up has to read through everything that happens on a later tap before reaching the line where the list gets its layout manager and adapter.

The second awkward spot is getWidgetId. The name promises a read, but the function assigns widgetId inside an also block whenever the extra differs from the current value. Its nullable Int result is never used as a number at either call: onCreate only uses the elvis operator to finish, and onNewIntent only compares it with null. What the callers really ask is whether the intent brought a different id, so the function should return a Boolean and have a name that admits the assignment. I call it updateWidgetId.

Tracing two launches shows that the answer stays the same. If the launching intent carries 42, getIntExtra gives 42, takeIf compares it with the initial 0 and keeps it, widgetId becomes 42 and the function returns 42, so onCreate goes on. In the new version 42 differs from 0, widgetId becomes 42 and the result is true, so onCreate goes on as well. If the extra is missing, the default is INVALID_APPWIDGET_ID, which is 0. The present function returns null, the new one returns false, and both lead to return finish() with widgetId untouched.

The same function serves onNewIntent, and there the cases differ slightly. With 42 already held, another intent with 42 gives null today and false afterwards, so nothing is reloaded. An intent with 43 stores 43 and calls loadData in both versions. An intent without the extra yields 0, which differs from 42, so widgetId is reset to 0 and a reload follows. That last result is questionable, but it is what the code does now. Rejecting it would be a change of behaviour, so I keep it and say so in the function's comment.

The initial value of widgetId is a literal 0, and the KDoc has to explain that it equals AppWidgetManager.INVALID_APPWIDGET_ID. Writing the constant directly makes the link between the initial value and the getIntExtra default obvious, and the class is already used under that name in the same function. The value is still 0. The property remains a public var of type Int with the same name, because other code may read it. The KDoc also mentions getWidgetId returning null, so it needs new wording, as does the comment in onNewIntent.

For the tap handling, my first thought is a private function that takes the tapped note's value. The lambda uses its parameter only as it and passes it to dao.setWidgetId, so such a function would have to spell out a type that these lines never state. Moving the whole adapter into a private property avoids that, since the parameter type is still inferred from the ANoteConfigAdapter constructor. I make the property lazy, so the adapter is first built when onCreate assigns it to the list, after the id check has passed, which is practically the same moment as now. A launch that finishes early still builds none.

Inside the handler the order of work has to stay exactly as it is. deleteWidgetId runs before dao.setWidgetId, so the widget id ends up on the tapped note only, and updateANoteWidget comes after both. All three stay in a single coroutine on Dispatchers.IO. The result intent can be written more simply, because putExtra returns the Intent itself and can be passed straight to setResult. This also removes a nested also block whose it shadowed the it of the tapped note. The result is still RESULT_OK with EXTRA_APPWIDGET_ID set to widgetId, followed by finish().

The DAO lookup, DataBaseManager.getInstance(application).noteDao(), appears both in the handler and in loadData. A lazy dao property read inside the coroutines would be shorter still, but then getInstance would first run on an IO worker instead of on the calling thread. Whether getInstance copes with that would have to be checked, and a cleanup should not depend on it. I therefore use a small private noteDao() function and keep the local val dao in front of each launch, so the lookup happens on the same thread and at the same time as before.

Outside this class little can be affected. ANoteWidget builds its configuration intent from ANoteWidgetConfigureActivity::class.java, and a test refers to the same class, so both depend only on the class name, which stays. Both the old getWidgetId and the new functions are private. No import has to be added, since Intent, AppWidgetManager and DataBaseManager are all still used and lazy belongs to the standard library.

A test should fix the observable behaviour rather than the new structure. Launching without the extra should finish the activity, and launching with 42 should leave widgetId at 42. A new intent with 42 should change nothing, while one with 43 should move widgetId to 43 and load the list again. A tap should give RESULT_OK with the current id in the extra, and afterwards only the tapped note should carry that id. These checks would hold for the present code too, which makes them a fair guard for this cleanup.

@@ -22,11 +22,29 @@
 class ANoteWidgetConfigureActivity : AppCompatActivity() {
     private lateinit var binding: ANoteWidgetConfigureBinding
     /**
-     * Starts at 0, the value of AppWidgetManager.INVALID_APPWIDGET_ID, so an intent without the
-     * extra makes getWidgetId return null and the activity finishes.
+     * Starts as the invalid id, which is also the default for a missing extra, so launching without
+     * the extra makes updateWidgetId return false and the activity finishes.
      */
-    var widgetId: Int = 0
+    var widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     private val data: ANoteVM by viewModels()
+    /**
+     * Tapping a note binds it to this widget, reports success and closes the activity.
+     */
+    private val adapter by lazy {
+        ANoteConfigAdapter {
+            val dao = noteDao()
+            lifecycleScope.launch(Dispatchers.IO) {
+                // The old binding is cleared before the new one is set, so this widget id is left
+                // on the tapped note only.
+                deleteWidgetId(this@ANoteWidgetConfigureActivity, widgetId, dao)
+                dao.setWidgetId(it, widgetId)
+                ANoteWidget.updateANoteWidget(this@ANoteWidgetConfigureActivity, widgetId, dao)
+            }
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_APPWIDGET_ID, widgetId))
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays canceled unless a note is tapped, so closing or backing out returns a canceled
@@ -35,22 +53,7 @@
         binding = ANoteWidgetConfigureBinding.inflate(layoutInflater)
         setContentView(binding.root)
         //获取appWidgetId
-        getWidgetId(intent) ?: return finish()
-        val adapter = ANoteConfigAdapter {
-            val dao = DataBaseManager.getInstance(application).noteDao()
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The old binding is cleared before the new one is set, so this widget id is left
-                // on the tapped note only.
-                deleteWidgetId(this@ANoteWidgetConfigureActivity, widgetId, dao)
-                dao.setWidgetId(it, widgetId)
-                ANoteWidget.updateANoteWidget(this@ANoteWidgetConfigureActivity, widgetId, dao)
-            }
-            Intent().also {
-                it.putExtra(EXTRA_APPWIDGET_ID, widgetId)
-                setResult(RESULT_OK, it)
-            }
-            finish()
-        }
+        if (!updateWidgetId(intent)) return finish()
         binding.list.also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
@@ -65,22 +68,27 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // An intent carrying the id already held makes getWidgetId return null, so only a
+        // An intent carrying the id already held makes updateWidgetId return false, so only a
         // different widget id triggers a reload.
-        if (getWidgetId(intent)!=null) loadData()
+        if (updateWidgetId(intent)) loadData()
         super.onNewIntent(intent)
     }
 
-    //获取appWidgetId
-    private fun getWidgetId(intent: Intent) = intent.getIntExtra(
-        EXTRA_APPWIDGET_ID,
-        AppWidgetManager.INVALID_APPWIDGET_ID
-    ).takeIf { it != widgetId }?.also {
-        widgetId = it
+    /**
+     * Stores the widget id carried by the intent and returns whether it differs from the one held
+     * so far. A missing extra counts as the invalid id.
+     */
+    private fun updateWidgetId(intent: Intent): Boolean {
+        val newId = intent.getIntExtra(EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (newId == widgetId) return false
+        widgetId = newId
+        return true
     }
 
+    private fun noteDao() = DataBaseManager.getInstance(application).noteDao()
+
     private fun loadData() {
-        val dao = DataBaseManager.getInstance(application).noteDao()
+        val dao = noteDao()
         lifecycleScope.launch(Dispatchers.IO) {
             val list = dao.getNormalNotes().filter { it.widgetId==null||it.widgetId==widgetId }
             data.list.postValue(list)
